The timesheet decides whether a workflow action is worklog aware only by looking for one fixed meta attribute on the action. Workflows that already mark their transitions with a different attribute name cannot be filtered without renaming the attribute in every workflow. Callers building this resource should be able to say which meta attribute key marks an action as worklog aware. If they say nothing, today's attribute and behaviour must stay exactly as they are, so existing callers and workflows keep working unchanged.

Today the class filters workflow actions by category. BOTH keeps every action, WORKLOG_ONLY keeps actions whose descriptor says they are worklog aware, and NO_WORKLOG_ONLY keeps the rest. The per-action decision sits in isWorklogAvailable. It reads the descriptor's meta attributes, looks up META_ATTR_WORKLOG_AWARE, and turns the value into a boolean with Boolean.valueOf. That key is the only knob. Any workflow whose actions carry the information under another attribute name cannot be used with the worklog filter at all. Its actions always count as not worklog aware, whatever they declare.

The gap is that the attribute key is a property of the workflow configuration, while the code treats it as a constant of the class. The static field is public and not final, so in principle someone could reassign it. That is a global change, though, and it would affect every resource in the plugin at once. It would be a poor way to configure one gadget or one call site. What I want is a per-instance option given at construction, next to the action category, which is already per instance.

I keep the existing seven-argument constructor with the same signature. Callers build the resource with it, passing NO_WORKLOG_ONLY or, in tests, each of the three categories with null collaborators. That constructor now delegates through this(...) to a new eight-argument constructor, passing null as the key. The new constructor holds the super call with the same true, false flags and stores the category as before. It stores the key only when it is non-null and not blank after trimming. A blank or absent key therefore means "use the default", and nobody can pass an empty string and quietly disable the filter. The two constructors differ in arity, so a null literal in either call cannot be ambiguous.

I considered copying the value of META_ATTR_WORKLOG_AWARE into the instance field at construction. I decided against it. Today the lookup reads the static field at call time. If I captured it at construction, a reassignment of that public static after construction would stop being seen, which is a small but real behaviour change for the default path. So the field stays null for the default. A new public getter, getWorklogAwareMetaAttribute, resolves it: the configured key if there is one, otherwise the current value of META_ATTR_WORKLOG_AWARE. isWorklogAvailable asks that getter for the key. The default path then reads exactly what it reads now. The getter is also useful to callers and tests that want to check which key a resource uses.

The value interpretation does not change. Boolean.valueOf still yields true only for "true" in any letter case. A missing meta map, a missing key, or a value like "yes" still gives false. The isAvailable override and its category handling are untouched, including the fall-through where an unknown category leaves every action available. The documentation comments need care. The comment on META_ATTR_WORKLOG_AWARE says it is "the" key looked up, which becomes false once a resource can read another key, so it should call the constant the default. The comment on isWorklogAvailable should say that the lookup uses the key this resource was configured with. The new field gets a comment saying that null means the default key.

Two examples. Take a descriptor whose meta attributes hold "custom.worklog" mapped to "true" and nothing else. A resource built the old way with WORKLOG_ONLY looks up META_ATTR_WORKLOG_AWARE, finds null, and Boolean.valueOf(null) is false, so the action is hidden. The same holds with the new code through the seven-argument constructor, because the key still resolves to the default. Built with the new constructor and the key "custom.worklog", the lookup finds "true" and the action is shown. Under NO_WORKLOG_ONLY the same action is hidden. Second, a descriptor carrying META_ATTR_WORKLOG_AWARE as "true" and a resource built with the key "custom.worklog": the default attribute is ignored, and the action counts as not worklog aware. That is intended. The configured key replaces the default; it does not add to it.

I thought about accepting several keys, or falling back to the default key when the configured one is missing from a descriptor. Both make the rule harder to explain. A fallback would also make the NO_WORKLOG_ONLY view surprising when a workflow uses both attributes inconsistently. One key per resource matches how the category works and keeps the behaviour easy to predict.

Edge cases: a key of only whitespace is treated as absent. A key with surrounding spaces is trimmed, since meta attribute names in workflow XML will not meaningfully carry leading or trailing blanks. A descriptor with a null meta map still gives false thanks to the existing null check. Nothing else in the class uses the constant directly after the change, so no other place needs to move to the getter.

Tests should pin down the following. The seven-argument constructor reports META_ATTR_WORKLOG_AWARE from getWorklogAwareMetaAttribute, and all existing assertions keep passing. A resource built with a custom key and WORKLOG_ONLY accepts a descriptor marked "true" under that key and rejects one marked only under the default key. NO_WORKLOG_ONLY inverts both results. Passing null or "  " as the key behaves exactly like the old constructor.

@@ -19,8 +19,9 @@
 {
 
     /**
-     * Meta attribute key looked up in an action descriptor's meta attributes; the action counts as
-     * worklog aware only when the value is the text "true", in any letter case.
+     * Default meta attribute key looked up in an action descriptor's meta attributes; the action
+     * counts as worklog aware only when the value is the text "true", in any letter case. A resource
+     * built with its own meta attribute key reads that key instead.
      */
     public static String META_ATTR_WORKLOG_AWARE = "bravavex.timesheet.worklog.aware";
     public static String WORKLOG_ONLY = "worklogOnly";
@@ -33,6 +34,11 @@
      */
     private String actionCategory;
 
+    /**
+     * Meta attribute key that marks an action as worklog aware; null means META_ATTR_WORKLOG_AWARE.
+     */
+    private String worklogAwareMetaAttribute;
+
     public TimesheetActionsAwareWorklogResource(
             JiraAuthenticationContext _authContext,
             IssueManager _issueManager,
@@ -42,9 +48,32 @@
             SimpleLinkManager _simpleLinkManager,
             String _actionCategory)
     {
+        this(_authContext, _issueManager, _i18nBeanFactory, _workflowManager, _issueIdOrKey, _simpleLinkManager,
+                _actionCategory, null);
+    }
+
+    /**
+     * Builds a resource that reads worklog awareness from the given meta attribute key, so that
+     * workflows marking their actions with another attribute can be filtered too. A null or blank
+     * key falls back to META_ATTR_WORKLOG_AWARE.
+     */
+    public TimesheetActionsAwareWorklogResource(
+            JiraAuthenticationContext _authContext,
+            IssueManager _issueManager,
+            I18nHelper.BeanFactory _i18nBeanFactory,
+            WorkflowManager _workflowManager,
+            String _issueIdOrKey,
+            SimpleLinkManager _simpleLinkManager,
+            String _actionCategory,
+            String _worklogAwareMetaAttribute)
+    {
         super(_authContext, _issueManager, _i18nBeanFactory, _workflowManager, _issueIdOrKey, _simpleLinkManager
                 , true, false);
         this.actionCategory = _actionCategory;
+        if(_worklogAwareMetaAttribute != null && _worklogAwareMetaAttribute.trim().length() > 0)
+        {
+            this.worklogAwareMetaAttribute = _worklogAwareMetaAttribute.trim();
+        }
     }
 
     /**
@@ -72,8 +101,9 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" in any case, so a missing meta map, a missing
-     * key or a value such as "yes" all give false.
+     * Reads the meta attribute returned by getWorklogAwareMetaAttribute. Boolean.valueOf yields
+     * true only for "true" in any case, so a missing meta map, a missing key or a value such as
+     * "yes" all give false.
      */
     protected boolean isWorklogAvailable(ActionDescriptor _actionDescriptor)
     {
@@ -81,8 +111,17 @@
         String isAvailable = null;
         if(metaAttributes != null)
         {
-            isAvailable = (String) metaAttributes.get(META_ATTR_WORKLOG_AWARE);
+            isAvailable = (String) metaAttributes.get(getWorklogAwareMetaAttribute());
         }
         return Boolean.valueOf(isAvailable);
     }
+
+    /**
+     * Returns the meta attribute key this resource reads to decide whether an action is worklog
+     * aware: the key given at construction, or META_ATTR_WORKLOG_AWARE when none was given.
+     */
+    public String getWorklogAwareMetaAttribute()
+    {
+        return worklogAwareMetaAttribute != null ? worklogAwareMetaAttribute : META_ATTR_WORKLOG_AWARE;
+    }
 }
